The create-show popup always opens with the first step in the presence data helper's list selected. A caller that already knows which game the host most likely wants has no way to say so, and the host has to find and tap it every time.

Let the code that opens the popup choose a game type with setPreferredGameType before calling show(). If that game is on offer, it should come first among the options and start out selected; the others keep their order. If it is not on offer, or nothing was chosen, the popup should open as it does today.

The starting choice in show() is purely positional. Once the options are built, selectedStep is taken from arrayList.get(0), and the options themselves follow the order of gameWiseSteps. So whichever step the presence data puts first is the one the host starts on, and nothing a caller passes can influence it. The map argument is analytics info, and overloading it with a selection hint would leak that hint into the click log and the show extras.

What I want is a small optional preference held by the popup. It is a GameType that is null unless somebody sets it, and show() consults it once, after the options exist and before the preselection is read. That timing matters, because the preference can only be honoured if a matching step actually became an option. Checking the raw step list instead could match a step that never turned into anything the host can pick.

There are two ways to honour it. One is to leave the list alone and point selectedStep at the matching option wherever it sits. The other is to move that option to the front and let the existing rule do its work. I prefer the second. The popup hands its options to a picker view that probably marks its first entry as the initial one, just as the popup itself does. If only selectedStep changed, the highlighted entry and the step the button acts on could disagree, which is worse than having no preference at all. With the option at index 0, both sides follow the same rule. How the view picks its initial highlight still has to be checked, but this choice does not make the popup depend on a second, separate notion of selection.

Moving to the front also keeps the preselection block as it is. The line that reads arrayList.get(0) stays, and firstStep is still taken from selectedStep, so whatever follows from firstStep works on the preferred step without a special case. The class comment describes the button label as part of the same selection, and since that label is probably derived from selectedStep, it should start out right for the preferred game too.

Take a step list that yields options for GameShowTopPop, GameShowTrivia and GameShowSold, in that order. Today show() always preselects the GameShowTopPop step, and a host who wants GameShowSold must go looking for it. With the preference set to GameShowSold, the loop in the new helper finds a match at index 2, removes it and inserts it at index 0. The options become GameShowSold, GameShowTopPop, GameShowTrivia, and selectedStep is the GameShowSold step. With the preference left null, the helper returns at once and the order and preselection are exactly what they are now.

A second example is a preference that is not on offer. With options for GameShowTopPop and GameShowTrivia and a preference of GameShowFeatured, the loop runs to the end without a match and the list is untouched, so GameShowTopPop is preselected as today. I think falling back silently is right here: the list of steps comes from presence data and may change, and a caller's hint should not stop the popup from opening. An empty list works the same way. The loop body never runs, z is false, and selectedStep and gameType keep their earlier values as the comment there describes.

Several steps could share one game type. The helper stops at the first match, so the earliest of them moves up and the others stay where they were relative to each other. That is the closest thing to the present rule, where earlier in the list wins. If the match is already at index 0, removing and reinserting it changes nothing. The comparison goes through GameType.getGameTypeFromString on the step's own type string and then compares by identity, so an option matches by its game type and not by the spelling of a string.

The preference belongs in a setter and not in the constructor. CreateShowFlow builds the popup with five arguments and then calls show() with an empty map, and both calls must go on compiling and behaving as they do. A setter leaves that path alone, and a caller that cares adds one line between the two calls. The setter does not touch a dialog that already exists; the value is read the next time show() runs, and passing null clears it again.

Some comments stop being accurate and need to follow. The class comment says the first option is preselected without qualification, and the remark above the step list says the order of the steps is the order of the options. Both hold only when no preference applies. The comment on show() should also say when the preference is read, since it is set separately from the call.

A test should pin down four cases against a fixed step list: no preference gives the list order with the first step selected; a preference in the middle or at the end puts that step first and selects it, with the rest in their old order; a preference with no matching option changes nothing; and two steps of the preferred type bring up the earlier one. It is also worth checking that clearing the preference with null before another show() restores the plain order, because each call builds its option list afresh.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog where the user picks which kind of show to host. show() turns the
- * presence data helper's step list into picker options and preselects the first one. It then wires
+ * presence data helper's step list into picker options and preselects the first one. If a caller
+ * has set a preferred game type and it is on offer, its option is moved to the front first, so
+ * that it is the one preselected. It then wires
  * three callbacks: the picker view updates selectedStep, gameType and the button label; the action
  * button logs a click, dismisses the dialog and hands the choice to listener; and cancelling runs
  * onClose. The activity and the flow are held weakly, so each use reads them again and allows for
@@ -64,6 +66,11 @@
      * is null, trivia's game name is used instead.
      */
     public GameType gameType;
+    /**
+     * The game type that show() should start with, or null for no preference. It is only a hint:
+     * when no option has this type, the first option is preselected as usual.
+     */
+    private GameType preferredGameType;
     /**
      * Weak references do not keep the flow or the activity from being garbage collected, so each
      * get() may return null and every use checks for it.
@@ -126,8 +133,37 @@
     public final String triggerSource;
 
     /**
-     * Each call builds a new option list and a new dialog and replaces jrPopupDialog. map holds
-     * the caller's analytics info and is reused for the click log and the show extras.
+     * Chooses which game type is listed first and starts out selected the next time show() runs.
+     * Null, the default, keeps the options in step order. A dialog that has already been built is
+     * not affected.
+     */
+    public final void setPreferredGameType(GameType preferredGameType) {
+        this.preferredGameType = preferredGameType;
+    }
+
+    /**
+     * Moves the first option of the preferred game type to the front of the list. The list is left
+     * alone when there is no preference or no option matches it.
+     */
+    private void movePreferredOptionToFront(List<CreateShowOption> options) {
+        GameType preferred = this.preferredGameType;
+        if (preferred == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            GameType optionType = GameType.getGameTypeFromString(options.get(i).step.getGameType());
+            if (preferred == optionType) {
+                // The other options keep their order relative to each other.
+                options.add(0, options.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new option list and a new dialog and replaces jrPopupDialog. The
+     * preferred game type is read during the call, so it has to be set beforehand. map holds the
+     * caller's analytics info and is reused for the click log and the show extras.
      */
     public final void show(final Map<String, String> map) {
         Intrinsics.checkParameterIsNotNull(map, "biInfo");
@@ -135,7 +171,7 @@
         AppManager appManagerInstance = AppManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(appManagerInstance, "AppManager.getInstance()");
         // A null step list leaves the option list empty. Steps are visited in list order, which is
-        // also the order of the options.
+        // also the order of the options until a preferred one is moved to the front below.
         List<GameWiseCreateShowStepModel> list = appManagerInstance.getPresenceDataHelper().gameWiseSteps;
         if (list != null) {
             for (GameWiseCreateShowStepModel gameWiseCreateShowStepModel : list) {
@@ -227,7 +263,9 @@
         }
         // With at least one option, the first one becomes the preselected choice. With none,
         // selectedStep and gameType keep their earlier values, which on a first call are null and
-        // GameShowTrivia.
+        // GameShowTrivia. Reordering the list, instead of only pointing selectedStep at the
+        // preferred option, keeps the first entry and the preselected choice the same.
+        movePreferredOptionToFront(arrayList);
         boolean z = !arrayList.isEmpty();
         if (z) {
             this.selectedStep = ((CreateShowOption) arrayList.get(0)).step;
